When saving a parallax wallpaper fails partway, for example because one layer's source image no longer exists, the images already copied stay in the new media directory. The caller gets the original wallpaper back, so nothing it receives points at that directory and the space is wasted on every failed attempt. A failed save should leave no half-filled directory behind, but it must never delete files that were in the directory beforehand. Image URLs should also change only once all the images have been copied. Successful saves, file names, error reporting and the wallpaper returned on failure should stay the same.

Today `invoke` clones the wallpaper, asks `createMediaDir(3)` for a directory, copies the preview into it and then copies the layers one at a time. Each URL is rewritten right after its own copy. If any step throws, the catch block reports the exception and the method returns `cParallaxWallpaper`. The catch block cannot tidy up, because `targetDir` is a local inside the `try` and is out of scope there. Whatever was copied before the failure therefore stays on disk.

Take a wallpaper whose preview is `/a/cover.png` and whose layers are `/a/1.png`, `/a/2.png` and `/a/3.png`, with `/a/2.png` missing. Assuming the extension helper returns `png`, the present code writes `preview.png` and `layers/layer_1.png`, and then `copyTo` throws `NoSuchFileException` on the second layer. The two copies remain, and the caller holds the original wallpaper, which never learned about them. With the new code the same exception is reported and the same original is returned, but the directory is deleted with both copies in it. If all the sources exist, both versions produce `preview.png` and `layer_1.png` to `layer_3.png`.

Calling `deleteRecursively` on the directory unconditionally would be risky. The directory is meant to be new, but I still have to check how `createMediaDir` picks its name, and a name collision would hand back a directory that already holds a saved wallpaper. `copyTo` does not overwrite by default, so today such a collision ends harmlessly in `FileAlreadyExistsException`. An unconditional delete would turn it into the loss of the older wallpaper. So I set `createdDir` only if walking the directory finds no regular file before the first copy. Empty subdirectories do not count against it, since removing them loses nothing.

The second part is when the URLs change. At present `layer.url` is assigned inside the loop, so by the time the second layer fails, the first already points into the new directory. That is harmless if `cloneWallpaper` copies the layer objects, which it probably does. If it shared them with the original, the returned wallpaper would point at a file that the cleanup has just deleted. I would rather not depend on the depth of the clone, so I collect the copied files first and assign `imgUrl` and every `layer.url` only after the last copy succeeds. `folderPath` is still set last.

Another option is to check that every source exists before creating the directory. That would catch the missing file in the example, but not a full disk or a read error halfway through a copy, so cleanup would still be needed. Since cleanup covers all of these cases, I leave the pre-check out. The preview and the layers also go through the same steps of finding the extension, building the target and copying, so one private helper that returns the target `File` serves both and gives me something to hold until the URLs are assigned.

Some details must survive. A null `imgUrl` still skips the preview copy and leaves the URL alone. A layer with an empty path is still skipped, keeps its URL and uses up its number, so three layers with an empty second path give `layer_1` and `layer_3`. The constructor and the return type do not change, so the preview view model, which builds this class with a wallpaper and invokes it straight away, needs no change. The header comment has to describe the new failure behaviour.

A test should make a later layer's source missing and assert that the directory is gone, that the original instance is returned and that its layer URLs are untouched. A second should put a `preview.png` in the directory beforehand and assert that it survives the failed save. A third should cover a successful save with an empty layer path in the middle and check the file names, the URLs and `folderPath`.

@@ -1,7 +1,8 @@
 /*
  * Copies a parallax wallpaper's preview image and layer images into a new media directory and
  * points the clone's URLs at those copies. The preview goes to preview.<ext>, the layers go to
- * layers/layer_N.<ext>, and folderPath is set last. On any exception it reports the error and
+ * layers/layer_N.<ext>. The URLs change only once every copy has succeeded, and folderPath is set
+ * last. On any exception it reports the error, removes the partly filled directory and
  * returns the original cParallaxWallpaper.
  */
 package diy.preview.tasks
@@ -23,42 +24,58 @@
     private val cParallaxWallpaper: DiyParallaxWallpaper
 ) {
     suspend operator fun invoke(): DiyParallaxWallpaper {
+        // The directory to delete on failure. Stays null if it already held files before this call.
+        var createdDir: File? = null
         try {
             val wallpaper = cParallaxWallpaper.cloneWallpaper()
             val targetDir = app.util3.AppUtils.createMediaDir(3)
+            if (targetDir.walk().none { it.isFile }) {
+                createdDir = targetDir
+            }
             val imgUrl = wallpaper.imgUrl
             // A null imgUrl leaves the preview URL unchanged and skips the copy.
-            if (imgUrl != null) {
-                val imgUrl0 = AppUtils.getUrlPath(imgUrl)
-                val inputFile = File(imgUrl0)
-                val fileName = getImageFileExtName(imgUrl0)
-                val targetFile = File(targetDir, "preview.$fileName")
-                inputFile.copyTo(targetFile)
-                wallpaper.imgUrl = targetFile.toUriString()
+            val previewFile = if (imgUrl != null) {
+                copyImage(AppUtils.getUrlPath(imgUrl), targetDir, "preview")
+            } else {
+                null
             }
             val layerFolder = File(targetDir, "layers")
             if (!layerFolder.exists() || !layerFolder.isDirectory) {
                 layerFolder.mkdirs()
             }
+            val layerFiles = mutableListOf<Pair<ParallaxLayer, File>>()
             var counter = 0
             wallpaper.layers.forEach { layer: ParallaxLayer ->
                 val fullId = counter++
                 val zipPath = AppUtils.getUrlPath(layer.url)
                 if (zipPath.isNotEmpty()) {
-                    val inputFile = File(zipPath)
-                    val fileName = getImageFileExtName(zipPath)
                     // Names are one-based: fullId 0 becomes layer_1, so three layers give layer_1
                     // to layer_3. A layer skipped for an empty path still uses up its number.
-                    val targetFile = File(layerFolder, "layer_${fullId + 1}.${fileName}")
-                    inputFile.copyTo(targetFile)
-                    layer.url = targetFile.toUriString()
+                    val layerFile = copyImage(zipPath, layerFolder, "layer_${fullId + 1}")
+                    layerFiles.add(layer to layerFile)
                 }
+            }
+            // Every copy is in place, so the URLs can now point at the new files.
+            if (previewFile != null) {
+                wallpaper.imgUrl = previewFile.toUriString()
+            }
+            layerFiles.forEach { (layer, layerFile) ->
+                layer.url = layerFile.toUriString()
             }
             wallpaper.folderPath = targetDir.absolutePath
             return wallpaper
         } catch (e: Exception) {
             AppSetupHelper.reportException(e)
+            createdDir?.deleteRecursively()
         }
         return cParallaxWallpaper
     }
+
+    // Copies the image to folder/baseName.<ext>, keeping its extension, and returns the copy.
+    private fun copyImage(sourcePath: String, folder: File, baseName: String): File {
+        val extName = getImageFileExtName(sourcePath)
+        val targetFile = File(folder, "$baseName.$extName")
+        File(sourcePath).copyTo(targetFile)
+        return targetFile
+    }
 }
